The address picker on the buy-now screen breaks when the address list reply holds an entry that is not an address object, such as a JSON null, a number or a string. Such an entry still gets a row, but that row has no text, and the list widget probably fails when it draws it, so the picker never opens. A list made only of such entries also opens a picker instead of the "no address" prompt. The picker should show only real address entries. The row a user taps must still lead to the matching address, and a list with no usable entry should be handled like an empty one.

For kind 1 the callback reads the "list" array from the reply and sizes a String array from its full length. It then walks the list with optJSONObject. When the entry is an object it builds the row text and compares the entry id with pickupIndex to find the checked row. When optJSONObject returns null, nothing is done, so that slot of items stays null. The comment on that block says so openly. The raw list, gaps included, then goes to setSingleChoiceItems together with a DialogClickListener that is given the same list.

A null row is not harmless. The single-choice dialog feeds the CharSequence array to an ArrayAdapter, which probably calls toString on any row that is not a CharSequence. A null slot would then throw while the dialog draws, so a single bad entry can stop the whole picker from appearing. optJSONObject returns null for more than a missing slot. It also does so for JSONObject.NULL, numbers, strings and nested arrays, so any malformed entry has this effect. The emptiness check only looks at whether list is null and at list.length(), so a list such as [null] counts as non-empty, and the user gets a broken picker where the "no address" prompt with its add-address button belongs.

I want to filter the list once, before anything else reads it. A small private static helper copies every entry that optJSONObject turns into a real object into a new JSONArray and returns an empty array for a null input. The case 1 code then works on that filtered array. The emptiness check turns into list.length() != 0, so the missing-list branch and the no-usable-entry branch both go to the same no-address dialog. The null check in the loop disappears, and the comment about null slots has to be removed because it would become false.

The filtered array also has to be the one passed to DialogClickListener. That listener gets the list and probably looks up the tapped index with optJSONObject(which). If the dialog rows came from a filtered view while the listener still held the raw list, the indices would drift after the first dropped entry, and tapping an address would select its neighbour. Since the local variable named list becomes the filtered array, the existing builder line passes the right array without any change, and the constructor signature stays as it is.

I considered two other approaches. One is to put an empty string into null slots. That avoids the crash, but it leaves blank rows the user can pick, and the listener would then receive a null object for them. The other is to keep the raw list and hold a separate index map from rows to list positions. That adds bookkeeping, and the listener would have to learn about the map, but it only accepts a JSONArray. Filtering into a new JSONArray keeps the listener contract as it is and keeps all the logic inside this callback.

Here is an example. Take the list [{id:5, name:"Li", phone:"1", fullAddress:"X"}, null, {id:7, name:"Wu", phone:"2", fullAddress:"Y"}] with pickupIndex 7. Today items is ["Li 1\nX", null, "Wu 2\nY"] and checked is 2, and the middle row has no text for the adapter. With the filter, the list holds two objects, items is ["Li 1\nX", "Wu 2\nY"], checked is 1, and index 1 in the listener's list is the id 7 address.

A second example is the list ["abc"]. Today its length is 1, so a picker opens with one null row. With the filter it becomes an empty array, and the else branch shows bn_no_address with the add-address button. A non-200 code or a reply without data still ends in the same branch, because the helper turns the null array into an empty one.

A list in which every entry is an object gives exactly the same items, the same checked index and the same listener list as before, so normal replies keep their behaviour. The row text and the id matching stay as they are. Only their indentation changes, because the null guard around them goes away. The header comment describing kind 1 needs a short note that entries other than address objects are ignored. I also put a comment in the else branch that lists everything that now reaches it.

Nothing outside kind 1 is touched. onError and the kind 0 and order-creation paths stay as they are. The helper uses only JSONArray and JSONObject methods that are already in use here plus put, so no new import is needed. No caller constructs anything differently. The constructor and the public fields keep their names and types.

A test should check that the helper drops nulls, JSONObject.NULL and primitive entries, keeps object order, and returns an empty array for null. For the dialog path it should check that a mixed list gives matching items and listener indices, with checked pointing at the filtered position of the entry whose id equals pickupIndex. It should also check that a list of only invalid entries leads to the no-address prompt rather than the choice dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the replies for the buy-now screen, with kind choosing the request. Kind 0 loads shop,
- * pickup-point and address data into the activity. Kind 1 turns an address list into a choice
- * prompt. Any other value treats the reply as order creation. Every handler writes straight into
+ * pickup-point and address data into the activity. Kind 1 turns the address objects of a list
+ * into a choice prompt and ignores any other entries. Any other value treats the reply as order
+ * creation. Every handler writes straight into
  * the activity's fields and views, and skips UI work once the activity is finishing or destroyed,
  * except that order creation restores the pay button before that check.
  */
@@ -101,33 +102,35 @@
                 }
             case 1:
                 if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                    // A non-200 code or missing data yields null, which takes the same branch as
-                    // an empty list.
-                    JSONArray list = code == 200 && HttpApi.getDataObject(json) != null ? HttpApi.getDataObject(json).optJSONArray("list") : null;
-                    if (list != null && list.length() != 0) {
+                    // A non-200 code or missing data yields no list, which takes the same branch
+                    // as an empty list. Entries that are not JSON objects (null, numbers,
+                    // strings) are dropped first, so a list holding none of them is treated as
+                    // empty too, and every row of the dialog has text.
+                    JSONArray list = usableAddresses(code == 200 && HttpApi.getDataObject(json) != null ? HttpApi.getDataObject(json).optJSONArray("list") : null);
+                    if (list.length() != 0) {
                         String[] items = new String[list.length()];
                         int checked = -1;
                         for (int i = 0; i < list.length(); i++) {
+                            // Every entry is an object after filtering, and the filtered list is
+                            // also what the click listener indexes into, so row i and entry i
+                            // always describe the same address.
                             JSONObject one = list.optJSONObject(i);
-                            if (one != null) {
-                                // Uses fullAddress when present. Otherwise it joins province,
-                                // city, district and addressDetail with no separators, so "A",
-                                // "B", "C" and "12 Road" become "ABC12 Road".
-                                String detail = one.optString("fullAddress", "");
-                                if (TextUtils.isEmpty(detail)) {
-                                    detail = one.optString("province", "") + one.optString("city", "") + one.optString("district", "") + one.optString("addressDetail", "");
-                                }
-                                StringBuilder text = new StringBuilder();
-                                ViewUtils.appendJsonOptString(one, "name", "", text, " ");
-                                ViewUtils.appendJsonOptString(one, "phone", "", text, "\n");
-                                items[i] = text.append(detail).toString();
-                                // pickupIndex holds the chosen address id (see the init reply
-                                // below). The matching row becomes checked, and checked stays -1
-                                // when nothing matches. A null list entry leaves its items slot
-                                // null.
-                                if (one.optInt("id", 0) == this.activity.pickupIndex) {
-                                    checked = i;
-                                }
+                            // Uses fullAddress when present. Otherwise it joins province,
+                            // city, district and addressDetail with no separators, so "A",
+                            // "B", "C" and "12 Road" become "ABC12 Road".
+                            String detail = one.optString("fullAddress", "");
+                            if (TextUtils.isEmpty(detail)) {
+                                detail = one.optString("province", "") + one.optString("city", "") + one.optString("district", "") + one.optString("addressDetail", "");
+                            }
+                            StringBuilder text = new StringBuilder();
+                            ViewUtils.appendJsonOptString(one, "name", "", text, " ");
+                            ViewUtils.appendJsonOptString(one, "phone", "", text, "\n");
+                            items[i] = text.append(detail).toString();
+                            // pickupIndex holds the chosen address id (see the init reply
+                            // below). The matching row becomes checked, and checked stays -1
+                            // when nothing matches.
+                            if (one.optInt("id", 0) == this.activity.pickupIndex) {
+                                checked = i;
                             }
                         }
                         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
@@ -136,6 +139,8 @@
                         builder.setNegativeButton(R.string.mine_cancel, null);
                         builder.show();
                     } else {
+                        // Reached for a failed reply, a missing or empty list, and a list in
+                        // which no entry is an address object.
                         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
                         builder.setMessage(R.string.bn_no_address);
                         builder.setPositiveButton(R.string.bn_go_add_address, new DialogClickListener2(this, (byte) 4));
@@ -201,6 +206,24 @@
     }
 
     /**
+     * Copies the JSON objects of an address list into a new array in their original order,
+     * skipping entries that are missing or are not objects. A null list gives an empty array.
+     */
+    private static JSONArray usableAddresses(JSONArray raw) {
+        JSONArray usable = new JSONArray();
+        if (raw == null) {
+            return usable;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject one = raw.optJSONObject(i);
+            if (one != null) {
+                usable.put(one);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Fixed per instance, so one callback object serves exactly one request type.
      */
     public final byte kind;
